When someone signs in with an account whose role has no screen in this app, nothing happens: the login form just stays there with no explanation, and the account's profile remains saved as if the sign-in had worked. Tell the user that their role is not supported, and keep no signed-in profile for such an account. Remembered credentials and the supported roles should behave as before.

routeByRole compares the saved profile's role id with a fixed set of values, and its own comment admits what happens to the rest: a role id other than 2, 3 or 4 opens nothing and leaves the screen up. The chain of conditions simply ends after the driver case. From the user's side, a correct user name and password then look exactly like a button that does not work, and the natural reaction is to try again with the same result.

The silence is only half of it. The method works on the saved profile, so by the time it finds no match the profile is already stored. Anything that later takes a stored profile as a sign of being signed in, a start screen for example, would probably treat this account as logged in although there is nowhere to send it. A message alone would leave that behind, so I also want the stored sign-in cleared.

A final else in routeByRole is the right place, because that is where the set of supported roles is already written down. Checking the role earlier, before anything is saved, would avoid the cleanup, but it would need a second list of role ids that has to be kept in step with this one. The new branch calls a small method that runs UserPreferences.resetPreferences, then viewModel.updateRememberedCredentials, then shows the message. The order matters: the reset probably clears the remembered credentials as well, so they have to be written again after it. I still have to check that writing them a second time in one login is harmless, though the name suggests a plain overwrite.

For the message I pass binding.getRoot() as the view instead of the current focus, since nothing is guaranteed to hold focus at that point. The text is a literal in the method, because a string resource would have to live in another file; it can move there when the wording is translated. I do not finish the activity, so the user can still go back or sign in with a different account.

With role id "5", the present code matches no condition and returns without a word, with the profile still stored. With the new branch the preferences are reset, the remembered credentials are written again and the message appears on the same screen. With role id "4" and assign spots, remembered company and single company all false, openDriverNetwork runs both before and after, because the else is only reached when every comparison has failed. A missing role id still fails on the first comparison as it does now, and I leave that alone. A test should pin down that role "5" starts no activity, shows the message and leaves no stored profile, and that role "4" still reaches the driver network list.

@@ -125,8 +125,8 @@
     private void routeByRole() {
         // Each branch reads the saved profile again. Example: role "2" with assign spots set opens
         // the driver map. Role "4" with assign spots, remembered company and single company all
-        // false opens the driver network list. A role id other than 2, 3 or 4 opens nothing and
-        // leaves this screen up.
+        // false opens the driver network list. A role id other than 2, 3 or 4 has no screen here:
+        // the saved sign-in is dropped, a message says why, and this screen stays up.
         if (UserPreferences.getLoginResponse(context).getRoleId().
                 equalsIgnoreCase(String.valueOf(2))) {
             if (UserPreferences.getLoginResponse(context).isAssignSpots()) {
@@ -154,7 +154,26 @@
             } else {
                 openDriverNetwork();
             }
+        } else {
+            refuseUnsupportedRole();
         }
+    }
+
+    /**
+     * Ends a login whose role id has no screen in this app. The activity is not finished, so the
+     * user can read the message and sign in with another account.
+     */
+    private void refuseUnsupportedRole() {
+        // The profile was saved before routing. It is cleared again so that this account does not
+        // count as signed in.
+        UserPreferences.resetPreferences(context);
+        // Written after the reset, in the same order as in saveLoginData, so that the remember
+        // choice survives it.
+        viewModel.updateRememberedCredentials();
+        // The root view is used because no field is sure to have the focus at this point.
+        String message = "Your account role is not supported in this app. "
+                + "Please sign in with another account.";
+        AppUtils.showMessage(binding.getRoot(), message);
     }
 
     public void hideProgress() {
